Building a multi-leg flight path means chaining the leg-derived Waypoint constructor by hand: each new waypoint has to be made from the one before it, and the results gathered into a list for the propagator. Callers want one call that takes a starting waypoint and an ordered series of locations and returns the full route. Dates and climb rates should come out exactly as the manual chaining gives them.

The second constructor already does the work of one leg. Given the previous waypoint, an ellipsoid, a new location and the leg's ground speed, it measures the geodesic surface distance and turns it into a duration with WaypointPropagator.determineDuration. It sets the date to the previous date plus that duration, and it derives the climb rate from the height change over the same duration. What the class lacks is a way to apply that step over a series of locations. A caller with a route of several points has to keep a running "previous" variable, build each waypoint from it, and collect the results, starting waypoint included, into a list. WaypointPropagator builds an ArrayList from whatever waypoints it is handed, and a list is the natural shape for that.

I plan to add a public static factory on Waypoint. It takes the starting waypoint, the ellipsoid, an Iterable of Cartographic locations and one commanded ground speed, and returns a List<Waypoint>. The list begins with the start waypoint and then holds one derived waypoint per location, in order. Inside, a loop calls the existing leg constructor with the previous result each time. The arithmetic therefore stays in one place, and the route is bit-for-bit what manual chaining gives. I considered a separate leg-building helper that re-derives dates and climb rates from the distances, but it would duplicate the constructor's formulas and could drift from them. Reusing the constructor avoids that. The method needs java.util.ArrayList and java.util.List imports. Nothing existing changes: both constructors, the accessors and equality behave as before.

Edge cases: an empty Iterable gives a one-element list that holds only the start waypoint. A location equal to the previous one is passed straight to the constructor as it would be by hand, so whatever determineDuration and determineFinalVelocity give for a zero distance carries through unchanged. I do not guard against a null Iterable. The for-each loop throws a NullPointerException, the same as iterating it by hand would. Using one ground speed for every leg covers the common case. A caller who needs per-leg speeds can still chain the constructor directly.

For an example, take a start of new Waypoint(start, new Cartographic(0.0, 0.0, 0.0), 100.0, 0.0) and locations at longitudes of 1 and 2 degrees at zero height, with a speed of 100. Today the caller writes two constructor calls and adds three objects to a list. The second waypoint's date is start plus distance / 100 seconds, and the third is derived from the second. With the new method, one call returns a list of size 3. Its second element equals, under equalsType, what new Waypoint(first, ellipsoid, location1, 100.0) gives, and its third element equals the waypoint derived from that one.

A test should check this equivalence element by element against manual chaining, with the start as element 0. It should check the one-element result for an empty Iterable. It should also check that dates strictly increase along a route with distinct locations and a positive speed.

@@ -8,6 +8,9 @@
 import agi.foundation.infrastructure.HashCode;
 import agi.foundation.time.Duration;
 import agi.foundation.time.JulianDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -62,6 +65,32 @@
         // This uses the same leg duration as the date. The height change over the leg, starting
         // from the previous climb rate, gives this waypoint's climb rate.
         m_rateOfClimb = WaypointPropagator.determineFinalVelocity(deltaHeight, legDuration, previousLeg.getRateOfClimb());
+    }
+
+    /**
+     * Creates a route of waypoints that starts at a given waypoint and visits each of the given
+     * locations in order, with every leg flown at the same commanded ground speed.
+     * @param start The waypoint at which the route begins. It is the first element of the result.
+     * @param ellipsoid The ellipsoid used to define geodesic calculations.
+     * @param locations The locations to visit after the start, in order.
+     * @param legGroundSpeed The commanded ground speed of every leg, in meters per second.
+     * @return The waypoints of the route, beginning with the start waypoint.
+     */
+    @Nonnull
+    public static List<Waypoint> createRoute(@Nonnull Waypoint start, Ellipsoid ellipsoid, @Nonnull Iterable<Cartographic> locations, double legGroundSpeed)
+    {
+        List<Waypoint> route = new ArrayList<Waypoint>();
+        route.add(start);
+
+        // Each waypoint is derived from the one before it, so dates and climb rates accumulate
+        // along the route exactly as they would with repeated calls to the leg constructor.
+        Waypoint previous = start;
+        for (Cartographic location : locations)
+        {
+            previous = new Waypoint(previous, ellipsoid, location, legGroundSpeed);
+            route.add(previous);
+        }
+        return route;
     }
 
     /** The date on which the rest of the parameters define the waypoint. */
